The conversation list test saves a single message to a single peer and expects one row. It would pass just as well if the list showed a row per message. Make it prove that messages are grouped by peer and that different peers are listed separately.

The test saves one text message to had10002 and asserts that the adapter's item count is 1. With that input, the number of messages, the number of peers and the number of conversations are all one, so the assertion cannot tell them apart. A list with a row for every message gives 1, and so does a list that only ever shows a single conversation. An adapter that reports a placeholder row when it has no data would also give 1; whether this one does still has to be checked, but an expected count of 1 is a weak choice either way.

I want input where each plausible mistake produces a different number. Two messages to had10002 and one to had10003 do that: a correct list has 2 rows, a row per message gives 3, and a list that keeps one conversation gives 1. Under the present lines all three behaviours yield 1 and pass; under the new ones only the grouped list passes.

I considered a separate test for the second peer, but it would repeat the whole arrangement of login, activity and fragment to reach the same assertion. Enriching the data in the existing test keeps one arrangement and makes its single check stricter. Since the message is now created and saved three times, I put that pair of calls in a small private helper, saveSentText, taking the text and the peer. It uses the same createTxtSendMessage and saveMessage calls as before, so the way messages reach the store does not change.

The expected count moves from 1 to 2, and the opening comment, which speaks of one message and exactly one conversation, has to follow. The test pins the count only, not the order of the rows or which peer each one shows. I assume had10003 needs no profile on the backend to be listed, which is probably so because the messages are saved locally, but it is worth confirming when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat tab's conversation list hosted in a bare AppCompatActivity. The first test logs
- * in, saves one outgoing text message and then advances the main looper in steps while background
- * work finishes. It checks that exactly one conversation is listed. The second test opens the
+ * in, saves two outgoing text messages to one peer and one to another, and then advances the main
+ * looper in steps while background work finishes. It checks that one conversation is listed per
+ * peer, two in all. The second test opens the
  * title's popup menu, taps the scan item and hands back a contact-card code as the scanner's
  * result. It expects the user's profile screen to start with the card's id.
  */
@@ -61,9 +62,11 @@
             public void onError(int code, String error) {
             }
         });
-        // One message to a single peer, had10002, so exactly one conversation should be listed.
-        EMMessage message = EMMessage.createTxtSendMessage("你好", "had10002");
-        EMClient.getInstance().chatManager().saveMessage(message);
+        // Three messages to two peers: the two to had10002 share a conversation and had10003 has
+        // one of its own, so neither one row nor three would be right.
+        saveSentText("你好", "had10002");
+        saveSentText("在吗", "had10002");
+        saveSentText("你好", "had10003");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConversationListFragment fragment = new ConversationListFragment();
@@ -82,7 +85,13 @@
         // container.
         RecyclerView list = fragment.getView().findViewById(com.hyphenate.easeui.R.id.list_conversation)
                 .findViewById(com.hyphenate.easeui.R.id.rv_conversation_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // One row per peer, not one per message.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Saves a text message from the signed-in user to the given peer on the device. */
+    private static void saveSentText(String text, String peer) {
+        EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage(text, peer));
     }
 
     /** 扫一扫 in the title's menu: a scanned contact card opens that user's profile. */
